On a busy station the grouped board gets unwieldy: every line's row carries all of its departures or arrivals, so a frequent line can take up far more room than the rest of the board. It should be possible to cap how many entries a row shows. A row with more entries than the cap shows only its earliest ones until the user expands that row, and can be collapsed again. The caller also needs to know which rows can expand and how many entries they hide, so it can offer the toggle. Without a cap, the board looks as it does today.

The adapter builds its rows in regroup. It filters the board's entries by the product mask and runs them through `EntryAggregator.aggregateConnections` and `flattenGroups`. Then it stores each `item.aggregation.connections` list in `groups`. getView hands `groups.get(position)` to `StationTableEntryGroupedView.setEntries` unchanged. So a row shows exactly as many entries as the aggregation put into that line's group. No setting limits this. On a large station a single frequent line can push every other line far down the list.

What I want is a per-row limit, with 0 meaning no limit. The product filter already uses the same convention, where mask 0 shows all. I also want per-row expansion, so a user who cares about one busy line can still see all its entries. The rest of the board stays compact.

I keep the full lists in `groups` and cut them only where a row is bound. An alternative is to truncate inside regroup, when the lists are copied into `groups`. That would lose the hidden entries, and expanding a row would need a full regroup. The product masks are also read afresh on every regroup. Keeping the lists whole means a change of the limit or of a row's expansion only needs `notifyDataSetChanged`. The rows themselves are unchanged, so the listener's row count stays correct and is not reported again. It also means `getItem` keeps returning the whole group, as it does today. Any caller that uses it to look at a row's content still sees every entry, and the existing callers get what they got before.

The limit gets a public setter. It clamps values below 0 to 0, so a negative limit shows all entries instead of failing in `subList`. An unchanged value returns early without notifying, the same way setDeparture skips a rebuild for an unchanged direction. The field defaults to 0. Until a caller opts in, getView passes exactly the same entries as now. The view that creates the adapter only sets the board, so its board looks the same.

Expansion is kept as a set of row positions. Positions are only meaningful within one grouping. The field comment on `groups` says it is rebuilt from scratch by each regroup and that a position indexes it directly. After a new board, a different filter or a flipped direction, position 3 may hold a different line. So regroup empties the set right after `groups.clear()`. The alternative is to key expansion by line and direction. That would need accessors on the entries that this class does not use anywhere. Resetting is simple, and it is honest about what a position means.

A change of the limit alone leaves the expanded set as it is. The grouping did not change, so the positions still name the same rows. If a row stops being expandable because the limit went up, it simply shows everything. If the limit comes down again, that row is still expanded. This is why I write `isExpanded` as "expandable and in the set" rather than plain membership. A row within the limit never reports itself as expanded.

The queries are small. `isExpandable(position)` is true only when a limit is set and the group is longer than it. `getHiddenCount(position)` gives the group's size minus the limit for an expandable, collapsed row, and 0 otherwise. A caller can use it to label a "show more" control. `toggleExpanded(position)` returns false and does nothing for a row that cannot expand. Otherwise it flips the row's membership, notifies, and returns true.

The toggle relies on `Set.remove(Object)`. With a `Set<Integer>` the int position autoboxes, and the call removes the element. The familiar trap where `List.remove(int)` removes by index does not arise here. If remove finds nothing, the row was collapsed and is added.

In getView, a row with hidden entries gets `new ArrayList<>(entries.subList(0, maxEntriesPerRow))`. The entries stay in the aggregator's time order, so the first ones are the earliest. I copy rather than pass the sublist view. The view keeps the list it is given, and a sublist view would be tied to the backing list's later state. The countdown, direction and query-day arguments are passed as before. The new imports are `HashSet` and `Set`.

Take a line whose group holds 5 entries. Today getView passes all 5. With the limit at 3, the collapsed row gets the first 3, `isExpandable` is true, and `getHiddenCount` is 2. After `toggleExpanded` the row gets all 5, and `getHiddenCount` is 0. A second toggle brings it back to 3. With the limit at 5 or 0, the same row is not expandable, the toggle returns false, and all 5 are shown, just like today.

Then the board refreshes. setProductList runs regroup, the expanded set is cleared, and every row over the limit is collapsed again. The listener still gets `groups.size()` after the notify, as before. Setting the direction again with the same flag does not regroup, so it also keeps the expansion.

The comments need care. The file header says getView reads only groups and the countdown and direction flags. It also says regroup does nothing else after reporting. Both need updating, and the class Javadoc should mention the limit. The setCountdown comment stays true.

A test should pin down several cases. A limit of 0 or below passes whole groups. A group exactly at the limit is not expandable. The toggle truncates and restores, and only for expandable rows. The hidden count is right. Any regroup resets expansion, while a limit change keeps it. `getItem` always returns the full group.

@@ -2,8 +2,9 @@
  * Turns a station board into list rows for StationTableEntryGroupedView, each row a list of
  * entries of one line. Every change to the board, the product filter or the direction runs
  * regroup. regroup filters the entries, aggregates and flattens them, fills groups, notifies the
- * list and reports the row count to the listener. getView reads groups and the current countdown
- * and direction flags when a row is bound.
+ * list and reports the row count to the listener, and forgets which rows were expanded. getView
+ * reads groups, the current countdown and direction flags, the per-row limit and the expanded rows
+ * when a row is bound; a row longer than the limit shows only its first entries until expanded.
  */
 package de.talnolor.ui.stationtable.adapter;
 
@@ -21,11 +22,14 @@
 import de.talnolor.utils.ProductGroups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The board grouped by line: one row per line, direction and origin, holding its departures or arrivals in time order.
  * Rows follow the product groups' order, then the line numbers and directions ({@link EntryAggregator}).
+ * A row can be limited to its first entries; the rest appear once that row is expanded.
  */
 public class GroupedStationAdapter extends BaseAdapter {
 
@@ -39,6 +43,13 @@
     private int productFilter;
     private boolean departure = true;
     private boolean countdown;
+    /** Most entries a collapsed row shows; 0 shows all. */
+    private int maxEntriesPerRow;
+    /**
+     * Positions of the rows that show all their entries despite the limit. A position is only
+     * valid for one grouping, so regroup empties it.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public GroupedStationAdapter(AppContext context, StationAdapterListener listener) {
         this.context = context;
@@ -56,6 +67,18 @@
         regroup();
     }
 
+    /**
+     * Most entries a row shows while collapsed; 0 or less shows all. Only the rows' content changes,
+     * so the rows stay as they are, expanded ones included, and the listener is not called.
+     */
+    public void setMaxEntriesPerRow(int max) {
+        int limit = Math.max(0, max);
+        if (maxEntriesPerRow != limit) {
+            maxEntriesPerRow = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     private void regroup() {
         List<StationBoardEntry> entries = new ArrayList<>();
         if (productList != null) {
@@ -67,6 +90,8 @@
             }
         }
         groups.clear();
+        // Rows are rebuilt, so a position may now hold another line: no row stays expanded.
+        expandedRows.clear();
         // The default product groups' bit fields set the group order and are read again on every
         // regroup.
         int[] productMasks = new ProductGroups(context.getContext(), R.array.haf_prodgroups_default).getGroupBitfields();
@@ -91,6 +116,31 @@
         this.countdown = countdown;
     }
 
+    /** Whether the row at the position holds more entries than a collapsed row may show. */
+    public boolean isExpandable(int position) {
+        return maxEntriesPerRow > 0 && groups.get(position).size() > maxEntriesPerRow;
+    }
+
+    public boolean isExpanded(int position) {
+        return isExpandable(position) && expandedRows.contains(position);
+    }
+
+    /**
+     * Shows all entries of the row at the position, or only the first ones again. Rows within the
+     * limit cannot be expanded; for them nothing changes and false is returned.
+     */
+    public boolean toggleExpanded(int position) {
+        if (!isExpandable(position)) return false;
+        if (!expandedRows.remove(position)) expandedRows.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Number of entries of the row at the position that are hidden while it is collapsed. */
+    public int getHiddenCount(int position) {
+        return isExpandable(position) && !isExpanded(position) ? groups.get(position).size() - maxEntriesPerRow : 0;
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -110,8 +160,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StationTableEntryGroupedView view = convertView instanceof StationTableEntryGroupedView
                 ? (StationTableEntryGroupedView) convertView : new StationTableEntryGroupedView(context.getContext());
+        List<StationBoardEntry> entries = groups.get(position);
+        if (getHiddenCount(position) > 0) {
+            // A collapsed row shows a copy of its first entries only; getItem still returns all.
+            entries = new ArrayList<>(entries.subList(0, maxEntriesPerRow));
+        }
         // The direction goes to the view as 0 for departures and 1 for arrivals.
-        view.setEntries(groups.get(position), countdown, true, departure ? 0 : 1, listener.getQueryDay(), false);
+        view.setEntries(entries, countdown, true, departure ? 0 : 1, listener.getQueryDay(), false);
         return view;
     }
 }
